The changelog panel only copes with the exact English notes it was laid out for. The note text is one sentence split over two translations, each drawn on a single line at a fixed spot. A longer translation runs past the right edge of the panel, and a longer changelog would run into the version label and off the bottom. The notes should wrap inside the panel margins. When they need more room than there is above the version label, the player should be able to scroll them with the mouse wheel and the page up and page down keys, and see how far along they are. Notes that already fit should look as they do now.

The panel is 176 by 166, and the label method draws all the text on it with four calls at fixed positions. Two of those calls are the actual change notes: one at x 7, y 41 and one at x 7, y 51. The comment there admits that the two are meant to be read as one sentence. So the line break of that sentence lives in the translation keys and in two y values, not in anything that knows how wide the text is.

That is the cause of the problem. Each call draws its component as one line, whatever its length. Starting at x 7, there are 169 pixels to the panel edge, and fewer if I want a right margin like the left one. A translator can pick a shorter wording, but cannot make the panel fold a line. Vertically it is the same story: at ten pixels per line, the free rows below the second note are y 61 to y 141, and the version label sits at 151. Each further note needs another hand-placed call, and after nine of them the space is gone.

I want the notes to become a list of lines computed from the text. Each translation key is treated as a paragraph of its own, wrapped to a fixed width, and the results are appended in order. I keep both existing keys and do not merge them into one new key, because a new key would show up in English for every other language file that has not gained it. It also keeps the present look: if both strings fit the width, they give exactly one line each, at y 41 and y 51, with the same colour and no shadow.

For the width I take 162, which is 176 minus 7 on either side, so text ends at x 169 at the latest. That leaves a narrow strip on the right for a position marker. It does mean a line between 163 and 169 pixels wide, which today just stays on the panel but touches its margin, folds in future. I accept that, since a margin that holds only sometimes is not much of a margin.

The row count follows from the positions already in use. From y 41 to the version label at y 151 there are 110 pixels, which is eleven rows of ten. The last row starts at y 141, clear of the label. The title and the version keep their own calls and positions; they are short headings placed around other elements, and the need here is about the body text.

Two examples show the difference. Take a first note that measures 200 pixels in some language. Today it runs from x 7 to x 207, 31 pixels outside the panel, with the second note still at y 51. With wrapping, and words of ordinary length, it becomes two lines at y 41 and y 51, and the second note moves down to y 61. For a changelog that wraps to 20 lines, the first eleven are drawn, and the topmost line can move from index 0 to index 9. One page down asks for ten lines, is held at 9, and the final line lands on the row at y 141.

Scrolling by whole lines is the simplest thing that works. Smooth pixel scrolling would need clipping at the top and bottom of the text area, with the panel-relative coordinates converted back to screen coordinates for the clip rectangle. With whole lines I only choose which eleven entries to draw, and nothing can bleed into the title or the version. One wheel event moves one line, based on its direction only, so small fractional values from a touchpad still do something.

Input handling has to stay out of the way when there is nothing to scroll. Today only key 256 is handled by the screen itself and the rest goes to the superclass. Keys 266 and 267 should be taken only while the text overflows; otherwise they carry on to the superclass as before, which matters if somebody has bound one of them to something. I leave the arrow keys alone, because the superclass probably uses them to move focus between widgets. The wheel follows the same rule: it is consumed when the notes overflow, wherever the pointer is, and passed on otherwise.

The player also needs to see that there is more text. A two-pixel bar at x 171 beside the notes does this, with a thumb whose height reflects the visible share. For 20 lines the thumb is 110 times 11 divided by 20, so 60 pixels high; at the top it starts at y 41 and at the end it starts at y 91 and finishes at y 151. A minimum of eight pixels keeps it visible for very long notes. The bar is drawn only when there is overflow, which also means the division by the last top index never meets a zero. The close button begins at y 4 and is 16 high, so the two do not touch.

Wrapping belongs in the init method, not in the label method, since measuring text every frame is wasted work and the width never changes. That method can run again for the same screen, for example after a window resize, so the list has to be cleared first or the notes would double. The scroll position can survive such a rerun, but I limit it to the new last top index so that no row reads beyond the list.

The constructor keeps its signature, which matters because the screen is registered through a constructor reference, and LevelingTest checks that the open screen is an instance of this class. Neither should notice the change. The button, its message and its entry in the shared map are also left as they are. The opening comment that counts four text lines and the comment on the key handling both stop being true, so they need rewording along with the remark about the two lines at x 7.

A test should pin down the limits of the scroll position: with eleven lines or fewer, wheel and page keys change nothing and are not consumed; with twelve, exactly one step is possible; with 20, a page down stops at 9 and a page up returns to 0. A second init should leave the number of lines unchanged. The look of the bar and the folding in a wordy language are best checked by eye in the running client.

@@ -1,6 +1,8 @@
 /*
- * Shows a 176 by 166 changelog panel: one background texture, four translated text lines and a
- * single image button in the top-right corner. Clicking the button sends a ChangelogButtonMessage
+ * Shows a 176 by 166 changelog panel: one background texture, a title, a version label, the
+ * translated change notes and a single image button in the top-right corner. The notes are wrapped
+ * to the panel width and scroll by whole lines when they do not fit above the version label.
+ * Clicking the button sends a ChangelogButtonMessage
  * with id 0 and the menu position to the server, then runs
  * ChangelogButtonMessage.handleButtonAction locally with the client player; what the click does is
  * decided by that handler. The button is also stored in the static guistate map of ChangelogMenu.
@@ -9,13 +11,16 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -37,6 +42,24 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_closebutton;
+
+	/**
+	 * Translation keys of the change notes, top to bottom. Each one starts on a new line.
+	 */
+	private static final String[] NOTE_KEYS = {"gui.rth_3.changelog.label_fixed_so_you_can_use_silk_touch", "gui.rth_3.changelog.label_on_all_our_ores"};
+	// Panel-relative text area: 7 px margins on both sides, and 11 rows of 10 px that end at y 151,
+	// where the version label starts.
+	private static final int NOTES_X = 7;
+	private static final int NOTES_Y = 41;
+	private static final int NOTES_WIDTH = 162;
+	private static final int NOTES_LINE_HEIGHT = 10;
+	private static final int NOTES_ROWS = 11;
+	private static final int SCROLLBAR_X = 171;
+	private final List<FormattedCharSequence> noteLines = new ArrayList<>();
+	/**
+	 * Index in noteLines of the line drawn in the first row.
+	 */
+	private int topLine = 0;
 
 	public ChangelogScreen(ChangelogMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,29 +100,72 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the container and returns true; other keys reach the superclass.
+		// Key code 256 closes the container and returns true. Page up (266) and page down (267)
+		// scroll the notes while they overflow; everything else reaches the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 266 && this.scrollNotes(1 - NOTES_ROWS))
+			return true;
+		if (key == 267 && this.scrollNotes(NOTES_ROWS - 1))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Only the direction counts, so fractional touchpad deltas still move one line.
+		if (this.scrollNotes(-(int) Math.signum(delta)))
+			return true;
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	/**
+	 * Moves the notes by the given number of lines, stopping at either end. Returns false when all
+	 * notes fit and there is nothing to scroll.
+	 */
+	private boolean scrollNotes(int lines) {
+		int lastTopLine = this.lastTopLine();
+		if (lastTopLine == 0)
+			return false;
+		this.topLine = Math.max(0, Math.min(this.topLine + lines, lastTopLine));
+		return true;
+	}
+
+	private int lastTopLine() {
+		return Math.max(0, this.noteLines.size() - NOTES_ROWS);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Positions are panel-relative because the superclass applies the panel origin before this
-		// method runs; the two lines at x 7 are spaced 10 px apart (41, 51) and read as one
-		// sentence.
+		// method runs.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rth_3.changelog.label_rth_3_changelog"), 42, 4, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rth_3.changelog.label_ver012"), 122, 151, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rth_3.changelog.label_fixed_so_you_can_use_silk_touch"), 7, 41, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rth_3.changelog.label_on_all_our_ores"), 7, 51, -12829636, false);
+		int rows = Math.min(NOTES_ROWS, this.noteLines.size());
+		for (int row = 0; row < rows; row++)
+			guiGraphics.m_280649_(this.f_96547_, this.noteLines.get(this.topLine + row), NOTES_X, NOTES_Y + row * NOTES_LINE_HEIGHT, -12829636, false);
+		int lastTopLine = this.lastTopLine();
+		if (lastTopLine > 0) {
+			// The thumb height shows the visible share of the notes, its position the scroll progress.
+			int trackHeight = NOTES_ROWS * NOTES_LINE_HEIGHT;
+			int thumbHeight = Math.max(8, trackHeight * NOTES_ROWS / this.noteLines.size());
+			int thumbY = NOTES_Y + (trackHeight - thumbHeight) * this.topLine / lastTopLine;
+			guiGraphics.m_280509_(SCROLLBAR_X, NOTES_Y, SCROLLBAR_X + 2, NOTES_Y + trackHeight, 0x403C3C3C);
+			guiGraphics.m_280509_(SCROLLBAR_X, thumbY, SCROLLBAR_X + 2, thumbY + thumbHeight, -12829636);
+		}
 
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// This can run again for the same screen, so the lines are rebuilt from scratch.
+		this.noteLines.clear();
+		for (String noteKey : NOTE_KEYS)
+			this.noteLines.addAll(this.f_96547_.m_92923_(Component.m_237115_(noteKey), NOTES_WIDTH));
+		this.topLine = Math.min(this.topLine, this.lastTopLine());
 		// 151 + 16 = 167 leaves a 9 px gap to the right edge at 176, and y 4 lines the button up
 		// with the title row; the 16x32 atlas stacks normal and hover frames.
 		this.imagebutton_closebutton = new ImageButton(this.f_97735_ + 151, this.f_97736_ + 4, 16, 16, 0, 0, 16, new ResourceLocation("rth_3:textures/screens/atlas/imagebutton_closebutton.png"), 16, 32, e -> {
